A stored task can't be refreshed in place from a newer Task. The only path from a Task into storage is the constructor, and it always builds a brand-new record. Updating a task that a household already holds means swapping in a fresh object. That drops anything the Task does not carry, such as recurrence, and depends on the caller keeping the primary key straight.

I want a way to overwrite an existing record with a Task's values while keeping its identity and references. A Task with a different id must be refused before anything is touched.

Today the constructor that takes a Task is the only bridge from the plain model into a RealmTask. It sets created, updated and nextSchedule to 0. Then it copies the id, the household and bundle ids, the user and event lists (through setUsers and setEvents) and every other scalar the Task exposes, overwriting those defaults. It does not copy recurrence. That field is declared and has a getter and setter, but nothing in the constructor writes it.

Because the copying lives inside a constructor, it can only ever produce a new object. Suppose a caller holds a record that is already stored, for example one reached through a household's realmTasks list, and receives a newer Task for it. There is no way to apply the new values to that object. The caller's options are poor. They can hand-write thirty-five setter calls. Or they can build a second RealmTask and rely on the store to replace the first by primary key.

The household side adds new RealmTask(task) to its list. That is fine for a task the household has never seen. For a known task it probably leads to a replacement, or to a second entry, rather than a refresh.

Replacement also loses data. A record that had recurrence set comes back with recurrence null, because the constructor never copies it. Any reference the rest of the program held to the old managed object is left pointing at something that has been swapped out.

So I want to move the copying out of the constructor into a public update(Task) method, and have the constructor call it. That keeps one copy of the field list. The constructor keeps its exact behaviour, and callers holding a stored record get an in-place refresh. It also keeps the field order of the existing copy: id handling first, then householdId and bundleId, then users and events, then the scalars down to descriptionLocalization.

I considered a second constructor-like factory, or a static helper that takes both objects. A factory still produces a new object, which is the thing I am trying to avoid. A static helper would work, but an instance method reads naturally next to to(), which already converts in the other direction. Realm model classes are allowed plain public methods, so the generated proxy subclass probably has no objection to one more.

The primary key needs special care. Realm keeps one stored object per id, and rewriting the key of a managed object is probably rejected outright. The refresh should therefore never call setId on a record that already has an id.

The rule I settle on has three cases. If this record's id is null, which is the case for a freshly constructed object, update adopts the task's id. If this record's id is set and equals the task's id, the id is left untouched. If the ids differ, update throws an IllegalArgumentException naming both ids, before a single field is changed.

That check sits at the top of the method, ahead of all setters, so a mismatched call leaves the record exactly as it was. The comparison is this.getId().equals(taskId). It is only reached when the record's id is non-null, so a stored id of 7 against a task id of null also counts as a mismatch and throws. That seems right: a task without an id cannot be the same task.

The constructor becomes: the three 0 defaults, then update(task). The id field starts out null on a new object, so update takes the first branch and sets it to task.getId(). That matches what the constructor did before, and a null task id still gives a null record id.

The defaults are still written first and then overwritten, so a Task whose created, updated or nextSchedule is null still leaves that field null. The existing comment about that stays true, and I keep it. A null Task still throws a NullPointerException at the first getter call, which is now task.getId() inside update. The constructor's Javadoc promise holds.

Here is an example. A stored record has id 7, name "Dishes", points 5 and recurrence "weekly". A Task arrives with id 7, name "Dishes and pans", points 10 and one user. Today the only routes are hand-written setters or a new RealmTask. The new object would carry id 7, the new name, points 10, one RealmUser and recurrence null.

With update on the stored record, the id check passes and nothing is written to the id. The name becomes "Dishes and pans", points becomes 10, and realmUsers is rebuilt with one RealmUser. recurrence stays "weekly" because update, like the constructor before it, does not touch that field.

If instead the Task has id 8, update throws with the message "Task id 8 does not match stored id 7". The record keeps its old name, points and users.

The nested lists behave as before. update calls setUsers and setEvents, which discard the old lists and build new RealmLists wrapping each element. A refresh therefore replaces users and events wholesale rather than merging them, and the Task must still return non-null lists. I mention this on setUsers and in update's own Javadoc, so nobody expects a merge.

Whether assigning a fresh unmanaged RealmList to a managed object copies the elements into the store is handled by the Realm proxy. It probably does, since the list fields are accessed through the proxy's generated accessors. That still has to be checked against a managed instance in a test. As with any write to a managed object, update has to run inside a write transaction. That is the caller's concern and matches the existing setters.

Some comments become stale and need fixing. The class header should mention that an existing record can be refreshed. The id field's comment should say the key is never rewritten once set. The localization Javadoc claims the Task constructor does the copying; it now goes through update, with the constructor delegating, and I reword it to say so.

Nothing a caller relies on changes shape. RealmHousehold's new RealmTask(task) still compiles and yields the same field values. The proxy's new RealmTask() still gets the 0 defaults from the no-argument constructor, which I leave alone.

Tests should pin down several things. Constructing from a Task still yields identical fields, including null created when the Task's created is null. update with a matching id changes scalars and lists but leaves recurrence alone. update on a record with a null id adopts the task's id. update with a different id, or a null task id on a keyed record, throws and leaves every field as it was, which I would assert by comparing name and points before and after the failed call.

@@ -4,7 +4,8 @@
  * rebuilds the user and event lists as RealmLists of RealmUser and RealmEvent wrappers. to()
  * reverses this, turning each nested Realm object back into its plain form through that object's
  * own to(). Nested lists travel through setUsers/getUsers and setEvents/getEvents, while
- * getRealmUsers and getRealmEvents expose the stored lists themselves.
+ * getRealmUsers and getRealmEvents expose the stored lists themselves. update() refreshes an
+ * existing record from a newer Task in place, without ever rewriting its primary key.
  */
 package com.elnolio.app.buissness.realm.model;
 
@@ -22,6 +23,7 @@
 public class RealmTask extends RealmObject {
     /**
      * Realm keeps one stored object per id value, so the id identifies this task when it is saved.
+     * Once set, the id is never rewritten by update(); a Task with another id is refused instead.
      */
     @PrimaryKey
     private Integer id;
@@ -81,17 +83,83 @@
     }
 
     /**
-     * Copies the given Task into this record; a null task throws a NullPointerException at the
-     * first getter call.
+     * Copies the given Task into this record through update(); the new record has no id yet, so it
+     * takes the task's id. A null task throws a NullPointerException at the first getter call.
      */
     public RealmTask(Task task) {
-        // The 0 defaults are written first and then replaced by the task's values below, so a task
-        // whose created, updated or nextSchedule is null still leaves that field null here.
+        // The 0 defaults are written first and then replaced by the task's values in update, so a
+        // task whose created, updated or nextSchedule is null still leaves that field null here.
         this.setCreated(0);
         this.setUpdated(0);
         this.setNextSchedule(0);
 
-        this.setId(task.getId());
+        this.update(task);
+    }
+
+    /**
+     * Builds a new Task from this record. Users and events reach it as new ArrayLists built by
+     * getUsers and getEvents, so the returned Task does not share list instances with this record.
+     */
+    public Task to() {
+        Task task = new Task();
+
+        task.setId(this.getId());
+        task.setHouseholdId(this.getHouseholdId());
+        task.setBundleId(this.getBundleId());
+        task.setUsers(this.getUsers());
+        task.setEvents(this.getEvents());
+        task.setName(this.getName());
+        task.setDescription(this.getDescription());
+        task.setCreated(this.getCreated());
+        task.setUpdated(this.getUpdated());
+        task.setCompleted(this.getCompleted());
+        task.setCurrentState(this.getCurrentState());
+        task.setDeleted(this.getDeleted());
+        task.setPoints(this.getPoints());
+        task.setNextSchedule(this.getNextSchedule());
+        task.setTrigger(this.getTrigger());
+        task.setActiveBanner(this.getActiveBanner());
+        task.setCompletedBanner(this.getCompletedBanner());
+        task.setBanner(this.getBanner());
+        task.setLocalBanner(this.getLocalBanner());
+        task.setReminder(this.getReminder());
+        task.setLateReminder(this.getLateReminder());
+        task.setSharedType(this.getSharedType());
+        task.setCurrentUserId(this.getCurrentUserId());
+        task.setRequirePhoto(this.getRequirePhoto());
+        task.setCoins(this.getCoins());
+        task.setCompleteAnytime(this.getCompleteAnytime());
+        task.setOneOff(this.getOneOff());
+        task.setType(this.getType());
+        task.setNoLate(this.getNoLate());
+        task.setMissed(this.getMissed());
+        task.setConfirmation(this.getConfirmation());
+        task.setMoney(this.getMoney());
+        task.setRepeatEvery(this.getRepeatEvery());
+        task.setNameLocalization(this.getNameLocalization());
+        task.setDescriptionLocalization(this.getDescriptionLocalization());
+
+        return task;
+    }
+
+    /**
+     * Overwrites this record with the values of the given Task, so a task that is already stored
+     * can be refreshed in place and keep its identity. The primary key is never rewritten: when
+     * this record has no id yet it takes the task's id, and when the ids differ (including a null
+     * task id against a set one) an IllegalArgumentException is thrown before any field changes.
+     * Fields the Task does not carry, such as recurrence, keep their current values. Users and
+     * events are rebuilt by setUsers and setEvents, so they are replaced rather than merged and the
+     * task must return non-null lists. A null task throws a NullPointerException.
+     */
+    public void update(Task task) {
+        Integer taskId = task.getId();
+        if (this.getId() == null) {
+            this.setId(taskId);
+        } else if (!this.getId().equals(taskId)) {
+            throw new IllegalArgumentException(
+                    "Task id " + taskId + " does not match stored id " + this.getId());
+        }
+
         this.setHouseholdId(task.getHouseholdId());
         this.setBundleId(task.getBundleId());
         // setUsers and setEvents iterate their argument, so the task must return non-null lists.
@@ -132,52 +200,6 @@
         this.setDescriptionLocalization(task.getDescriptionLocalization());
     }
 
-    /**
-     * Builds a new Task from this record. Users and events reach it as new ArrayLists built by
-     * getUsers and getEvents, so the returned Task does not share list instances with this record.
-     */
-    public Task to() {
-        Task task = new Task();
-
-        task.setId(this.getId());
-        task.setHouseholdId(this.getHouseholdId());
-        task.setBundleId(this.getBundleId());
-        task.setUsers(this.getUsers());
-        task.setEvents(this.getEvents());
-        task.setName(this.getName());
-        task.setDescription(this.getDescription());
-        task.setCreated(this.getCreated());
-        task.setUpdated(this.getUpdated());
-        task.setCompleted(this.getCompleted());
-        task.setCurrentState(this.getCurrentState());
-        task.setDeleted(this.getDeleted());
-        task.setPoints(this.getPoints());
-        task.setNextSchedule(this.getNextSchedule());
-        task.setTrigger(this.getTrigger());
-        task.setActiveBanner(this.getActiveBanner());
-        task.setCompletedBanner(this.getCompletedBanner());
-        task.setBanner(this.getBanner());
-        task.setLocalBanner(this.getLocalBanner());
-        task.setReminder(this.getReminder());
-        task.setLateReminder(this.getLateReminder());
-        task.setSharedType(this.getSharedType());
-        task.setCurrentUserId(this.getCurrentUserId());
-        task.setRequirePhoto(this.getRequirePhoto());
-        task.setCoins(this.getCoins());
-        task.setCompleteAnytime(this.getCompleteAnytime());
-        task.setOneOff(this.getOneOff());
-        task.setType(this.getType());
-        task.setNoLate(this.getNoLate());
-        task.setMissed(this.getMissed());
-        task.setConfirmation(this.getConfirmation());
-        task.setMoney(this.getMoney());
-        task.setRepeatEvery(this.getRepeatEvery());
-        task.setNameLocalization(this.getNameLocalization());
-        task.setDescriptionLocalization(this.getDescriptionLocalization());
-
-        return task;
-    }
-
     public Integer getId() {
         return id;
     }
@@ -231,7 +253,8 @@
     /**
      * Replaces any existing list with a new RealmList and wraps each User in a new RealmUser,
      * keeping the input order. An empty input yields an empty list, and a null input throws a
-     * NullPointerException from the for-each loop.
+     * NullPointerException from the for-each loop. update() and the Task constructor rebuild both
+     * lists this way, so refreshing a stored task replaces its users and events wholesale.
      */
     public void setUsers(List<User> users) {
         this.realmUsers = new RealmList<>();
@@ -510,8 +533,8 @@
     }
 
     /**
-     * The two localization strings are copied in both directions by the Task constructor and to(),
-     * exactly like the other scalar fields.
+     * The two localization strings are copied in both directions by update() (and so by the Task
+     * constructor) and to(), exactly like the other scalar fields.
      */
     public String getNameLocalization() {
         return nameLocalization;
